The accident history screen loses its state too easily. Coming back from an accident's photos builds the screen anew and leaves the list blank until the history has been fetched again. During any fetch there is no sign of loading, and some failures change nothing on screen, so the driver cannot retry.

A list that has been loaded should stay on screen when the driver returns and while it is reloaded. If that reload fails, keep the list and show a brief notice. Without a list, the screen should say that it is loading, and every failure should offer the retry button.

The screen has no memory of what it last showed. `actionHandler` writes a loaded result straight into the views and into `adapter`, and `errorHandler` does the same for a failure. Once `onDestroyView` sets `binding` to null, nothing in this fragment says whether a list, an empty result or an error was on display.

That matters because the screen opens a photo screen for a chosen entry. The photo screen probably replaces this one on the back stack, so the fragment instance survives while its view is destroyed. On return, `onViewCreated` runs again, creates a new `AccidentAdapter` with no accidents assigned to it, and waits for a fresh result. Until that result arrives, the driver sees whatever visibilities the layout file declares.

Two further gaps belong to the same problem. `refresh` only calls `viewModel.getAccidents()`, so the screen does not react when a load starts, and after a failure the old error text and the retry button stay in place during the next attempt. `errorHandler` also has a branch for `AccidentHistoryError.EmptyError` only, so any other `Throwable` leaves the screen as it was.

I want one description of the screen that outlives the view. A private sealed class with the states `Loading`, `Failed` and `Loaded` is enough, held in a `screenState` property of the fragment. The handlers then only decide on the next state, and a single `renderState` function sets every visibility and text. An empty result needs no state of its own, because it is a `Loaded` state without accidents.

I could keep just the accidents in a field and leave the handlers as they are. That would put the list back, but the visibilities would still be set in two handlers and would need a third copy for loading. Those copies already disagree: the failure path never touches `messages`, while the success path sets it every time. The view model would also be a reasonable home for the state, and it would cover recreation of the activity too, but this need can be met inside the fragment without changing the view model's contract.

`Loaded` holds the whole `AccidentHistoryAction.AccidentsLoaded` object and not a copy of its contents. `renderState` can then assign `result.accidents` to `adapter.accidents` just as the handler does today, without this file making a new assumption about the collection type.

Take a driver with three accidents who opens a photo and comes back. Under the present lines, the new adapter has no accidents assigned, and `list` keeps its layout default until `AccidentsLoaded` arrives. With the state held, `refresh` finds `hasAccidents` true, leaves `screenState` alone and calls `renderState`. `list` and `messages` become `VISIBLE`, `emptyContent` becomes `GONE`, and the three accidents are in the adapter before the request is made. The scroll position probably comes back as well, since the adapter has its items before the first layout, but that should be checked on a device.

If that reload then fails with `EmptyError`, the present code hides `list` and shows the error text with the retry button. Doing that to a list we have just put back would defeat the purpose. I therefore keep the list when `hasAccidents` is true and show the same failure text in a toast, so that the driver knows the data may be out of date. The toast needs a context, and if there is none I skip it.

Now take a first load that fails with an `IllegalStateException`. Today it matches no branch, so no text and no retry button appear. Once there is a loading state, ignoring such an error would be worse, because the loading text would stay for good. So every `Throwable` from the error flow counts as a failed load: with no accidents held, the state becomes `Failed`, `message` shows the existing failure text, and `retry` is `VISIBLE`.

The loading state reuses `emptyContent` and `message`, since I know of no progress view in this layout. It needs one new text saying that the accident history is being loaded. `retry` is `GONE` in this state, so a tap on it gives an immediate response. The existing guard against repeated taps within 500 ms stays useful and needs no change. `message` is now set to `VISIBLE` in every state, whereas so far only the failure path does that.

The order inside `onViewCreated` also has to change. The flows are collected there before the adapter is created. If either flow replays a value, the handler can probably run immediately on the main thread. On a first view, a replayed result would then read the `lateinit` adapter before it is set, and on a later view it would fill the old adapter. I start collecting after `list.adapter = adapter` and before `refresh()`, so the adapter exists by then and no result of the new request is missed. If `context` is null, the early return now skips the collection as well, which is harmless because nothing has been requested, and the comment there has to say so.

`renderState` returns at once when `binding` is null, which keeps the protection that both handlers have today. A handler that still runs after `onDestroyView` may update `screenState`, but it touches no view. `Loaded` is only ever set by `actionHandler`, so the adapter has already been assigned whenever `renderState` reads that state.

`AccidentActivity` creates the fragment through `newInstance()`, which keeps its signature. `refresh()` stays public and still makes one request per call. If the process is killed or the activity is recreated, a new fragment starts in `Loading`, which is the right first state, so I save nothing to the bundle.

Tests should pin down the transitions. A result with three accidents followed by a destroyed and recreated view must show the list before any new result arrives, and an error after that must leave it visible. An empty result must show "해당 내역이 없습니다." without the retry button. A first load that fails with an error other than `EmptyError` must show the retry button, and a tap on it must bring the loading text and hide the button. A later success must then show the list and hide `emptyContent`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of accidents and opens a photo screen for a chosen entry. When the view is created,
- * it collects the view model's action and error flows in the view lifecycle scope, sets up the
- * adapter and list, then requests the data. The two handler lambdas map each result onto the
- * views. The binding exists only between onCreateView and onDestroyView, and the handlers skip
- * updates while it is null.
+ * it sets up the adapter and list, collects the view model's action and error flows in the view
+ * lifecycle scope, then requests the data. The two handler lambdas turn each result into a
+ * ScreenState, which outlives the view, and renderState maps it onto the views. The binding exists
+ * only between onCreateView and onDestroyView, and renderState does nothing while it is null.
  */
 package app.accident.list
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +33,25 @@
 
 class AccidentHistoryFragment : AccidentHistoryFragmentBase(), AccidentAdapter.PhotoListListener {
     companion object {
+        private const val LOAD_FAILED_TEXT =
+            "일시적인 오류로 내용을 불러오지 못하였습니다.\n잠시 후 다시 시도해 주세요."
+
         fun newInstance() = AccidentHistoryFragment()
     }
+
+    /**
+     * What the screen shows. Loaded keeps the whole result, which may hold no accidents.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Loaded(val result: AccidentHistoryAction.AccidentsLoaded) : ScreenState()
+    }
+
+    // Held by the fragment, not by its view, so it is still there when the view is recreated.
+    private var screenState: ScreenState = ScreenState.Loading
+    private val hasAccidents: Boolean
+        get() = (screenState as? ScreenState.Loaded)?.result?.accidents?.isNotEmpty() == true
 
     private var binding: AccidentHistoryFragmentBinding? = null
     private lateinit var adapter: AccidentAdapter
@@ -51,40 +69,23 @@
     private val actionHandler: (AccidentHistoryAction) -> Unit = { action ->
         when (action) {
             is AccidentHistoryAction.AccidentsLoaded -> {
-                // Handlers run in the view's lifecycleScope; a null binding drops the update.
-                binding?.let { binding ->
-                    val accidents = action.accidents
-                    binding.retry.visibility = View.GONE
-                    if (accidents.isEmpty()) {
-                        // The empty-list text is written only for an empty result; a non-empty
-                        // result leaves it as is, since emptyContent is hidden then.
-                        binding.message.text = "해당 내역이 없습니다."
-                    }
-                    // Zero accidents gives emptyContent VISIBLE with list and messages GONE; one
-                    // or more gives the reverse.
-                    binding.emptyContent.visibility = if (accidents.isEmpty()) View.VISIBLE else View.GONE
-                    binding.list.visibility = if (accidents.isEmpty()) View.GONE else View.VISIBLE
-                    binding.messages.visibility = if (accidents.isEmpty()) View.GONE else View.VISIBLE
-                    adapter.accidents = accidents
-                }
+                screenState = ScreenState.Loaded(action)
+                renderState()
             }
         }
     }
     /**
-     * Only EmptyError is handled; any other Throwable matches no branch and leaves the screen
-     * unchanged.
+     * Every Throwable counts as a failed load, so Loading never outlasts an error. Accidents that
+     * are already held stay on screen, and only a toast reports the failure.
      */
-    private val errorHandler: (Throwable) -> Unit = { error ->
-        when (error) {
-            is AccidentHistoryError.EmptyError -> {
-                binding?.let { binding ->
-                    binding.list.visibility = View.GONE
-                    binding.emptyContent.visibility = View.VISIBLE
-                    binding.message.text = "일시적인 오류로 내용을 불러오지 못하였습니다.\n잠시 후 다시 시도해 주세요."
-                    binding.message.visibility = View.VISIBLE
-                    binding.retry.visibility = View.VISIBLE
-                }
+    private val errorHandler: (Throwable) -> Unit = {
+        if (hasAccidents) {
+            context?.let { context ->
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
             }
+        } else {
+            screenState = ScreenState.Failed
+            renderState()
         }
     }
 
@@ -96,7 +97,7 @@
 
     override fun onDestroyView() {
         // Cleared so any handler still running after this point finds null and leaves the views
-        // alone.
+        // alone. screenState is kept, and the next view starts from it.
         binding = null
         super.onDestroyView()
     }
@@ -113,11 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            viewModel.action.onEach { actionHandler(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-            viewModel.error.onEach { errorHandler(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
             toolbar.setNavigationOnClickListener(NavigationClickListener(this@AccidentHistoryFragment))
-            // With no context, this return leaves onViewCreated, so the list setup and the first
-            // refresh are skipped.
+            // With no context, this return leaves onViewCreated, so the list setup, the flow
+            // collection and the first refresh are skipped.
             adapter = AccidentAdapter(
                 this@AccidentHistoryFragment.context ?: return,
                 this@AccidentHistoryFragment,
@@ -130,6 +129,10 @@
                 }
             })
             list.adapter = adapter
+            // Collected only once the adapter exists, because renderState assigns to it, and
+            // before refresh, so that no result is missed.
+            viewModel.action.onEach { actionHandler(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+            viewModel.error.onEach { errorHandler(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
             // Ignores repeated taps within 500 ms
             retry.setOnClickListener(object : View.OnClickListener {
                 // Time of the last accepted tap; ignored taps do not move it. Example: accepted at
@@ -149,8 +152,37 @@
 
     /**
      * Used for the first load and by retry; results arrive through the view model's flows.
+     * Accidents that are already held stay visible until a new result replaces them.
      */
     fun refresh() {
+        if (!hasAccidents) {
+            screenState = ScreenState.Loading
+        }
+        renderState()
         viewModel.getAccidents()
     }
+
+    /**
+     * Maps screenState onto the views. One or more accidents show list and messages; every other
+     * state shows emptyContent with its text, and only Failed offers retry.
+     */
+    private fun renderState() {
+        val binding = binding ?: return
+        val state = screenState
+        binding.list.visibility = if (hasAccidents) View.VISIBLE else View.GONE
+        binding.messages.visibility = if (hasAccidents) View.VISIBLE else View.GONE
+        binding.emptyContent.visibility = if (hasAccidents) View.GONE else View.VISIBLE
+        binding.message.visibility = View.VISIBLE
+        binding.retry.visibility = if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        when (state) {
+            is ScreenState.Loading -> binding.message.text = "사고 내역을 불러오는 중입니다."
+            is ScreenState.Failed -> binding.message.text = LOAD_FAILED_TEXT
+            is ScreenState.Loaded -> {
+                if (!hasAccidents) {
+                    binding.message.text = "해당 내역이 없습니다."
+                }
+                adapter.accidents = state.result.accidents
+            }
+        }
+    }
 }
